When an operation that needs explicit entrance inputs reports two inputs with the same name, the conversion gives it two temporary input parameters with that name. Anything that refers to the parameter by name then has two candidates, and one of them may have no label. Each input name should lead to a single temporary parameter, placed where the name first appears. It should carry the first non-empty label found among the inputs sharing the name. Inputs without a name cannot be matched, so each should keep its own parameter as today. Operations whose input names are all different must convert exactly as before.

The rule fetches the operation's inputs with getInputParameters and walks the list, calling addTempInputParam once per entry with that entry's name and label attributes. Nothing in the loop remembers which names it has already handled. If the list holds the same name twice, the helper is called twice with that name on the same element. The comment above the loop describes this plainly as one parameter per input, so the behaviour follows directly from how the loop is written.

That matters because name and label are all that this rule hands over. Two inputs that agree on both produce two identical calls, and the results cannot be told apart by anything passed here. Where only the labels differ, a later step that resolves a parameter by name probably still has to pick one of two. I have not established how later steps look these parameters up, so that part should be checked, but a single parameter per name is the safer thing to offer them.

Take an operation whose inputs are oid with no label, name labelled Name, and oid labelled Object id. The present loop makes three calls: oid with a null label, name with Name, and oid with Object id. With the new code there are two calls: oid with Object id, then name with Name. The position of oid comes from its first appearance, and its label comes from the later entry, because the first had nothing to offer.

The simplest fix would be a set of seen names inside the loop, skipping any repeat. I decide against that because it ties the label to whichever entry happens to come first. In the example it would leave oid unlabelled even though a usable label sits two entries later. Since the label can only be settled once the whole list is read, collecting has to come before adding, and that is why the work splits into a collecting method and a short loop that adds the results.

A map from name straight to label, kept in insertion order, would nearly do the job as well. It fails on inputs without a name: they would all share one key and collapse into one parameter, although nothing says they are the same input. I therefore keep an ordered list of pending parameters as the result and use a map only as an index by name. Unnamed inputs go into the list and never into the index, so no later entry can match them.

For instance, two inputs with no name attribute, labelled A and B, lead to two calls today, each with a null name. They still lead to the same two calls in the same order afterwards. An empty name is treated the same way. The lookup with a null key is harmless, because HashMap permits null keys and the index never stores one, so it simply finds nothing. Whether an unnamed parameter is of any use later is a separate question that I leave alone.

The label rule needs care in both directions. A pending parameter takes a later label only if its own is null or empty and the later one is neither. Without the second condition, an empty label followed by a missing one would turn from an empty string into null, a pointless change. When two inputs share a name but carry different non-empty labels, the first stays. That does drop the second label, but one parameter can hold only one, and taking the first agrees with the order the rule already follows.

Names are compared exactly, including case. Folding Name and name together would be a guess about how names are treated elsewhere, and it would remove a parameter that something might legitimately refer to. For an operation whose names are all distinct, every input creates its own pending entry with its name and label untouched, and the final loop makes the same calls in the same order as now. The only difference there is that all attributes are read before the first parameter is added.

The pending parameter becomes a small private nested class holding the name and a label that can be completed, which keeps the label rule next to the value it governs. The constructor of the rule is untouched, so WebML2IFMLRules goes on creating it as it does today. The introductory comment at the top says a parameter is added for each input the Explorer reports, which stops being true, so it has to describe the merging. The comments inside doTransform need the same correction.

A test should run the rule on an operation with a repeated name and check the count, the order and the chosen label, with the labelled entry both first and second. It should also cover two different labels on one name, where the first must win, and two unnamed inputs, which must both survive. A last case with distinct names, one of them unlabelled, should confirm that nothing is merged and that the missing label stays missing rather than being filled from a neighbour.

@@ -1,6 +1,8 @@
 /*
  * For operations placed directly under an Operations element that carry entrance properties, adds
- * a temporary input parameter for each input the Explorer reports, copying its name and label.
+ * a temporary input parameter for each distinct input name the Explorer reports. Inputs sharing a
+ * name are merged into one parameter, which stands where the name first appears and carries the
+ * first non-empty label found among them. Inputs without a name are never merged.
  * Whether an operation counts as a runtime entrance decides whether EntranceInfo captures a forced
  * id. That in turn depends on the target id set passed in, which must already hold the flow
  * targets when an operation is visited.
@@ -15,13 +17,37 @@
 import com.cyderex.ide.model.transform.webml2ifml.WebML2IFMLTransformerHelper;
 import com.cyderex.model.query.Explorer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 final class ExplicitInputForEntranceElementsTransformation extends AbstractExplicitBindingsTransformation {
+	
+	/**
+	 * A temporary input parameter still to be added to an operation.
+	 */
+	private static final class PendingInput {
+		
+		private final String fName;
+		private String fLabel;
+		
+		PendingInput(String name, String label) {
+			fName = name;
+			fLabel = label;
+		}
+		
+		/** Takes over the label of a same-named input, but only while this one has none. */
+		void completeLabel(String label) {
+			if (Strings.isNullOrEmpty(fLabel) && !Strings.isNullOrEmpty(label)) {
+				fLabel = label;
+			}
+		}
+	}
 	
 	private final Set<String> fTargetIds;
 	
@@ -51,6 +77,30 @@
 		return true;
 	}
 	
+	/**
+	 * Merges the inputs that share a name, keeping the order in which the names first appear.
+	 */
+	private static List<PendingInput> mergeByName(List<Element> inputParameters) {
+		final List<PendingInput> pendingInputs = new ArrayList<PendingInput>();
+		// Holds named inputs only, so that inputs without a name stay separate
+		final Map<String, PendingInput> pendingByName = new HashMap<String, PendingInput>();
+		for (Element inputParameter : inputParameters) {
+			final String name = inputParameter.attributeValue("name");
+			final String label = inputParameter.attributeValue("label");
+			final PendingInput sameName = pendingByName.get(name);
+			if (sameName != null) {
+				sameName.completeLabel(label);
+				continue;
+			}
+			final PendingInput pendingInput = new PendingInput(name, label);
+			pendingInputs.add(pendingInput);
+			if (!Strings.isNullOrEmpty(name)) {
+				pendingByName.put(name, pendingInput);
+			}
+		}
+		return pendingInputs;
+	}
+	
 	@Override
 	public void doTransform(Node node, TransformationContext transformationContext) {
 		final Element element = (Element)node;
@@ -74,7 +124,7 @@
 			return;
 		}
 		
-		// Add temporary input parameters for the operation inputs
+		// Add temporary input parameters for the operation inputs, only one for each name
 		final Explorer explorer = getTransitionalContextExplorer(node.getDocument());
 		
 		final List<Element> inputParameters = explorer.intModel().getInputParameters(element);
@@ -83,11 +133,9 @@
 			return;
 		}
 		
-		// One temporary parameter is added per input, in the order the Explorer returns them.
-		for (Element inputParameter : inputParameters) {
-			final String name = inputParameter.attributeValue("name");
-			final String label = inputParameter.attributeValue("label");
-			WebML2IFMLTransformerHelper.addTempInputParam(element, name, label);
+		// The order follows the first appearance of each input in the Explorer's list.
+		for (PendingInput pendingInput : mergeByName(inputParameters)) {
+			WebML2IFMLTransformerHelper.addTempInputParam(element, pendingInput.fName, pendingInput.fLabel);
 		}
 	}
 
